The settings screen tests repeat the same few interactions by hand in nearly every test: finding a row by id and clicking it, reaching into the showing dialog for one of its buttons, and, in the update test, a two-line wait for the offer dialog written out twice. The update test also spells out the release name "XBPlayer-2.0-12" in four separate places. This makes the tests harder to read and easy to break when one copy changes and another does not. The interactions should be expressed once, with every test keeping exactly the checks it makes today.

Most tests in this class drive the settings screen the same way. It calls findViewById on the SettingActivity with an R.id of a row and then performClick. It fetches the latest MaterialDialog through dialog() and then getActionButton with a DialogAction, followed by performClick. The row tap appears once each for the lock screen, primary colour and dark theme rows, twice for the filter size row, once for the lyric priority row, three times for the update check row, and once each for the folder blacklist and cache clearing rows. The dialog button press appears twice in the lyric test, twice in the update test and twice in the blacklist test. None of these copies differ except in the id or the DialogAction.

The update test has the heaviest duplication. Its wait for the offer dialog is a Host.settleUntil call with a lambda that checks ShadowDialog.getLatestDialog() is a MaterialDialog and that its title text equals "XBPlayer-2.0-12". That condition is written out in full twice, once for the first check and once for the third. The same release name also appears when the backend's file is written ("XBPlayer-2.0-12.apk") and when the downloaded copy is read back from "update/XBPlayer-2.0-12.apk". These four literals have to agree for the test to mean anything: the title is the file name without ".apk", and the saved download keeps the served file's name. Yet nothing in the test ties them together.

Because the class already has private helpers, open(), dialog() and choose(int), the natural home for these interactions is alongside them. I want three more small helpers. tap takes the activity and a row id and clicks the row. press takes a DialogAction and clicks that button of the dialog that is showing. awaitOffer takes the expected title and waits until the latest dialog is a MaterialDialog carrying that title. tap takes an Activity rather than a SettingActivity, since that is all findViewById needs. Activity is already imported for RESULT_OK, so no new import is required.

In the update test I declare the release name once as a local string, "XBPlayer-2.0-12". The file written into the releases folder then becomes release + ".apk", giving "XBPlayer-2.0-12.apk" exactly as today. Both waits become awaitOffer(release), which compares the title against "XBPlayer-2.0-12" just as the inlined lambdas do now. The final read uses "update/" + release + ".apk", which yields "update/XBPlayer-2.0-12.apk", the same path as the literal it replaces. The local is effectively final, so it can be captured by the lambda inside awaitOffer's call chain without trouble. The comment above the first wait, which explains that the offer is recognised by its title, moves onto awaitOffer's doc comment because that is now where the recognition happens.

I considered making press also idle the main looper, since the lyric test follows each positive click with ShadowLooper.idleMainLooper(). I am not doing that. In the update test the NEUTRAL press is followed directly by ShadowDialog.reset(). The POSITIVE press is followed directly by reading the next started service. In the blacklist test the POSITIVE press is followed directly by getNextStartedActivityForResult. Idling the looper in those spots could run posted work earlier than the test does now and change what it observes. The safer helper does exactly what the repeated line does and nothing more, and the lyric test keeps its two explicit idle calls where they are.

I also looked at folding the choose calls or the cache size text reads into helpers. choose is already a helper, and the repeated text reads go through binding fields whose exact view types are declared elsewhere. Probably they are TextViews, but a helper over them buys little. Keeping the change to row taps, dialog buttons and the offer wait keeps it to one purpose.

Nothing observable changes in what the tests assert. Every assertEquals, assertTrue, assertArrayEquals and assertFalse stays with the same expected values. The switch row test uses binding fields rather than findViewById, so it is untouched. The order of interactions stays the same in every test. In the rows test the filter size row is still tapped twice, once before choose(3) and once before checking that getSelectedIndex is 3. The primary colour row is still tapped before its custom view's first swatch is clicked.

For an example, take the third update check. Today it calls findViewById(R.id.setting_check_update).performClick(). It then waits with the inline lambda until the latest dialog is a MaterialDialog whose title reads "XBPlayer-2.0-12", and calls dialog().getActionButton(DialogAction.POSITIVE).performClick(). Afterwards it calls tap(settings, R.id.setting_check_update), then awaitOffer(release) with release being "XBPlayer-2.0-12", then press(DialogAction.POSITIVE). The sequence of clicks, the wait condition and the button pressed are the same, so the download intent found afterwards is the same.

A second example is the blacklist prompt. Today it calls findViewById(R.id.setting_folder_blacklist).performClick() followed by dialog().getActionButton(DialogAction.POSITIVE).performClick(). Afterwards it calls tap(settings, R.id.setting_folder_blacklist) and press(DialogAction.POSITIVE). The picker intent must still carry Intent.ACTION_OPEN_DOCUMENT_TREE, and the library must still end up holding only "Amber".

There are a few edge cases to keep in mind. dialog() casts the latest shown dialog to MaterialDialog, so press inherits that behaviour: it throws if the showing dialog is of another kind, exactly as the inlined code does. awaitOffer's condition checks instanceof before calling dialog(), so it keeps the guard the inlined lambdas have and never casts a non-MaterialDialog while polling. tap relies on the row existing in the activity's layout, just as the inlined findViewById did. A missing id fails with the same NullPointerException either way.

The comments that describe the flow stay accurate. The one about the first positive button closing the tip dialog and the second confirming the list still describes two press(DialogAction.POSITIVE) calls. The one about clearing the dialog record before the next wait still sits above ShadowDialog.reset(). The comment on the file's three bytes now sits below the release declaration and above the write that uses it, and still describes the file name and its contents. The backend setup and the finally block that stops it and clears FileProvider's cache are outside the changed lines and keep working as they do.

What the tests pin down does not move. The lock screen entry is saved as 2. The size is stored as 2 * 1024 * 1024. The colour is 0xFFF44336 and the dark theme value is "always_on". The lyric list grows to six entries. An ignored version produces the update_latest toast, and the download keeps bytes 1, 2 and 3. The blacklist leaves only "Amber", and clearing the cache shows the formatted zero size. The helpers only make each of these easier to read and keep the release name from drifting between its uses.

@@ -93,10 +93,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row with the given id on the screen. */
+    private static void tap(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+    }
+
+    /** Presses a button of the dialog that is showing. */
+    private static void press(DialogAction action) {
+        dialog().getActionButton(action).performClick();
+    }
+
+    /**
+     * Waits until the update check offers a release. The offer is recognised by its title, the
+     * file name without ".apk".
+     */
+    private static void awaitOffer(String title) {
+        Host.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && title.equals(dialog().getTitleView().getText().toString()));
+    }
+
     @Test
     public void rowsOpenTheirChoicesAndKeepWhatIsPicked() {
         SettingActivity settings = open();
-        settings.findViewById(R.id.setting_lock_screen).performClick();
+        tap(settings, R.id.setting_lock_screen);
         // Entry 2 must be saved as 2 under "lockScreen" and shown in the row as the
         // lock_screen_app string.
         choose(2);
@@ -104,21 +123,21 @@
         assertEquals(app.getString(R.string.lock_screen_app), settings.binding.lockScreenText.getText().toString());
 
         // The size list is preselected from, and saves to, the size the scan uses.
-        settings.findViewById(R.id.setting_filter_size).performClick();
+        tap(settings, R.id.setting_filter_size);
         choose(3);
         // Entry 3 is stored in bytes: 2 * 1024 * 1024 = 2097152.
         assertEquals(2 * 1024 * 1024, setting.getInt("scan_size", 0));
-        settings.findViewById(R.id.setting_filter_size).performClick();
+        tap(settings, R.id.setting_filter_size);
         // Reopening the list must preselect the saved entry, index 3.
         assertEquals(3, dialog().getSelectedIndex());
         dialog().dismiss();
         MediaRepository.setScanSize(0); // the app context that keeps it outlives the test
 
-        settings.findViewById(R.id.setting_primary_color).performClick();
+        tap(settings, R.id.setting_primary_color);
         ((ViewGroup) ((ViewGroup) dialog().getCustomView()).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0xFFF44336, app.getSharedPreferences("aplayer-theme", 0).getInt("primary_color", 0));
 
-        settings.findViewById(R.id.setting_dark_theme).performClick();
+        tap(settings, R.id.setting_dark_theme);
         // Entry 1 of the dark theme list is saved as the string "always_on".
         choose(1);
         assertEquals("always_on", setting.getString("dark_theme", ""));
@@ -154,13 +173,13 @@
         // The stored list has only four sources, and QQ and IGNORE are missing from it.
         app.getSharedPreferences("Lyric", 0).edit().putString("priority_lyric", "[\"EMBEDDED\",\"LOCAL\",\"KUGOU\",\"NETEASE\"]").commit();
         SettingActivity settings = open();
-        settings.findViewById(R.id.setting_lyric_priority).performClick();
+        tap(settings, R.id.setting_lyric_priority);
         assertEquals(app.getString(R.string.lyric_priority_tip), dialog().getContentView().getText().toString());
         // The first positive button closes the tip dialog; the second confirms the list dialog
         // that then shows.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         ShadowLooper.idleMainLooper();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         ShadowLooper.idleMainLooper();
         // The saved list grows from four entries to six: QQ is inserted after LOCAL and IGNORE is
         // added at the end.
@@ -172,34 +191,32 @@
     public void theUpdateRowOffersANewerReleaseAndHandsItsDownloadToTheInstaller() throws Exception {
         File releases = new File(app.getCacheDir(), "releases");
         releases.mkdirs();
+        String release = "XBPlayer-2.0-12";
         // The file name carries the release's name and version, and its three bytes are compared
         // with the download at the end.
-        Files.write(new File(releases, "XBPlayer-2.0-12.apk").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(releases, release + ".apk").toPath(), new byte[] {1, 2, 3});
         // The backend listens on port 8765 and serves the release files from the folder set on the
         // next line.
         LocalBackend backend = new LocalBackend(8765);
         backend.releases = releases;
         try {
             SettingActivity settings = open();
-            settings.findViewById(R.id.setting_check_update).performClick();
-            // The offer is recognised by its title, the file name without ".apk".
-            Host.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                    && "XBPlayer-2.0-12".equals(dialog().getTitleView().getText().toString()));
+            tap(settings, R.id.setting_check_update);
+            awaitOffer(release);
             // Ignoring this version: the next check does not offer it.
-            dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+            press(DialogAction.NEUTRAL);
             // Clearing the dialog record means the next wait cannot match the dialog that was
             // already shown.
             ShadowDialog.reset();
-            settings.findViewById(R.id.setting_check_update).performClick();
+            tap(settings, R.id.setting_check_update);
             Host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(app.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
             // Clearing the "Update" preferences drops the ignored version, so the third check
             // offers the release again.
             app.getSharedPreferences("Update", 0).edit().clear().commit();
-            settings.findViewById(R.id.setting_check_update).performClick();
-            Host.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                    && "XBPlayer-2.0-12".equals(dialog().getTitleView().getText().toString()));
-            dialog().getActionButton(DialogAction.POSITIVE).performClick();
+            tap(settings, R.id.setting_check_update);
+            awaitOffer(release);
+            press(DialogAction.POSITIVE);
             Intent download = shadowOf(app).getNextStartedService();
             while (!download.getComponent().getClassName().equals(DownloadService.class.getName())) download = shadowOf(app).getNextStartedService();
             // The service is created and then given one start command, with flags 0 and start id
@@ -208,7 +225,7 @@
             Host.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
             // The file saved under update/ must hold the same three bytes the backend served.
-            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(app.getCacheDir(), "update/XBPlayer-2.0-12.apk").toPath()));
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(app.getCacheDir(), "update/" + release + ".apk").toPath()));
         } finally {
             // This runs even when an assertion fails, so the port is freed for later tests.
             backend.stop();
@@ -229,9 +246,9 @@
         // The second file sits under Music/Live, the folder that is blacklisted below.
         Host.scan(app, Host.wav(music, "a", 2, "Amber", "Ann", "First", "Rock"),
                 Host.wav(new File(music, "Live"), "b", 2, "Blue", "Bob", "Live", "Rock"));
-        settings.findViewById(R.id.setting_folder_blacklist).performClick();
+        tap(settings, R.id.setting_folder_blacklist);
         // Confirming the prompt must start the system folder picker for a result.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         // The tree URI names primary:Music/Live, as the picker would return it for that folder.
@@ -246,8 +263,8 @@
         // written above.
         Host.settleUntil(() -> settings.getCacheSize() >= 3000);
         assertEquals(Formatter.formatFileSize(app, settings.getCacheSize()), settings.binding.cacheSizeText.getText().toString());
-        settings.findViewById(R.id.setting_clear_cache).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        tap(settings, R.id.setting_clear_cache);
+        press(DialogAction.POSITIVE);
         String none = Formatter.formatFileSize(app, 0);
         // Clearing also runs in the background; the row must end up showing the formatted text for
         // zero bytes.
